Records from the positional API carry up to thirty numbered slots, but the only way to read one is to call its own named getter. Code that shows a run of columns has to spell out every getter in turn, for example seventeen through twenty-six, and cannot loop over slot numbers or pick a slot from a number held in a variable. I want any slot, one to thirty, to be readable by its number. Asking for a number outside that range should fail loudly rather than quietly give back an empty value. The stored fields and the JSON mapping must not change.

Today the class keeps thirty private String fields, arg1 through arg30, each starting as "", and exposes each through its own getter from getArg1 to getArg30. Nothing relates a slot to its number except the getter's name. The list adapter that renders a grid reads col17 through col26 as ten separate calls. Any screen that wants to choose a column from a configured index would need its own switch or reflection. The class is built around position, yet it offers no positional access.

The fix belongs here, because this class owns the mapping from number to field. I plan to add a public getArg(int position) that switches over 1 to 30 and returns the matching field. I will also add a public constant ARG_COUNT set to 30, so callers can loop from 1 to ARG_COUNT without writing 30 into their own code. The constant goes directly after the arg30 field, next to the slots it counts.

I considered two other designs and rejected both. Keeping the slots in an array, or in a map keyed by number, would change how Gson fills the object. The field names are the JSON keys, and the server's replies depend on them. Using reflection on "arg" + n would avoid a long switch, but it is slower and fails only at run time if the fields are ever renamed. It also brings checked exceptions that every caller would have to deal with. A plain switch over the existing fields is dull, but the compiler checks it and it touches neither the stored format nor the existing getters.

Out-of-range positions need a decision. Returning "" would match how a missing key reads, but then a loop that is off by one would hide the bug and show blank cells. I prefer to throw IllegalArgumentException with the text "arg position out of range: " followed by the number. Position 0 also throws. The id field is not a numbered slot and keeps its own getter, so getArg(0) does not return id. Negative numbers fall to the same default branch.

For values inside the range, the method returns exactly what the named getter returns, because both read the same field. A slot absent from the reply still gives "" from its initializer. If the JSON sends an explicit null, Gson probably writes null into the field, and getArg passes that null through just as getArgN does. I will not add any null-to-empty conversion, since that would make the two ways of reading disagree.

The setters are untouched. The class comment and the javadoc above the getters both describe how the slots are read and written, so each gets one line. The class comment notes that a slot can also be read by its number. The setter note says that numbered reading adds no way to write, so only id, arg1 to arg3, arg6, arg7 and arg9 remain writable outside deserialization. Both comments stay true with these additions.

Take a record deserialized from a reply where arg17 is "5" and arg26 is absent. Today the only route to those values is getArg17(), which gives "5", and getArg26(), which gives "". With the new method, getArg(17) gives "5" and getArg(26) gives "". A loop from 17 to 26 produces the same ten strings the adapter now collects by hand. getArg(31) and getArg(0) throw IllegalArgumentException with the messages "arg position out of range: 31" and "arg position out of range: 0". Every existing getter call still compiles and returns the same value it does now.

A test should fill a record through Gson with arg1 through arg30 set to distinct values. It should then check that getArg(n) equals the matching named getter for every n from 1 to ARG_COUNT, which catches any case in the switch that points at the wrong field. It should also check that 0, -1 and ARG_COUNT + 1 throw, and that a record with no keys at all gives "" for every position.

@@ -4,6 +4,7 @@
  * key missing from the JSON reads as empty rather than null. The list fields and the two nested
  * payment objects stay null when absent. shopOrderToPayActivity checks dosql first, then reads
  * orderInfo for Alipay or wxOrder for WeChat, depending on the chosen pay way.
+ * A slot can also be read by its number through getArg(int), for callers that walk a run of columns.
  */
 package com.raldenex.model;
 
@@ -45,6 +46,8 @@
 	private String arg28 = "";
 	private String arg29 = "";
 	private String arg30 = "";
+	/** Number of positional slots, arg1 to arg30, that getArg(int) accepts. */
+	public static final int ARG_COUNT = 30;
 	/**
 	 * Compared with "error" by shopOrderToPayActivity.getData; since it defaults to "", a reply
 	 * without dosql counts as success.
@@ -77,7 +80,7 @@
 
 	/**
 	 * Only id, arg1 to arg3, arg6, arg7 and arg9 have setters; every other field is written only
-	 * when the reply is deserialized.
+	 * when the reply is deserialized. Reading a slot by number adds no way to write one.
 	 */
 	public String getId() { return id; }
 	public void setId(String id) { this.id = id; }
@@ -117,6 +120,47 @@
 	public String getArg28() { return arg28; }
 	public String getArg29() { return arg29; }
 	public String getArg30() { return arg30; }
+
+	/**
+	 * Returns slot argN by its position, 1 to ARG_COUNT, the same value its named getter gives.
+	 * Position 0 is not id; it and every other out-of-range position throw
+	 * IllegalArgumentException.
+	 */
+	public String getArg(int position) {
+		switch (position) {
+		case 1: return arg1;
+		case 2: return arg2;
+		case 3: return arg3;
+		case 4: return arg4;
+		case 5: return arg5;
+		case 6: return arg6;
+		case 7: return arg7;
+		case 8: return arg8;
+		case 9: return arg9;
+		case 10: return arg10;
+		case 11: return arg11;
+		case 12: return arg12;
+		case 13: return arg13;
+		case 14: return arg14;
+		case 15: return arg15;
+		case 16: return arg16;
+		case 17: return arg17;
+		case 18: return arg18;
+		case 19: return arg19;
+		case 20: return arg20;
+		case 21: return arg21;
+		case 22: return arg22;
+		case 23: return arg23;
+		case 24: return arg24;
+		case 25: return arg25;
+		case 26: return arg26;
+		case 27: return arg27;
+		case 28: return arg28;
+		case 29: return arg29;
+		case 30: return arg30;
+		default: throw new IllegalArgumentException("arg position out of range: " + position);
+		}
+	}
 	public String getDosql() { return dosql; }
 	public String getErrorinfo() { return errorinfo; }
 	public List<SysPassList> getMlist1() { return mlist1; }
